The content presenter does not keep track of which identifier it is loading. If the screen asks for one item and then another before the first fetch has finished, both fetches run, and whichever finishes last wins, so the view can end up showing the wrong item. Once the identifier changes, the model cached for the old one is still shown whenever the view attaches, until the new fetch succeeds. A new request should replace any fetch still running, and content for an earlier identifier should never reach the view once a different one has been requested.

At the moment `loadContent` builds a fresh `fetchContent2` chain for every call and adds its subscription to the shared `CompositeDisposable`. Nothing ties a result to the call that started it. `onContentLoaded` stores whatever model arrives in `contentModel` and calls `onViewAttached`, which shows it. `onLoadError` forwards any failure to the view. The presenter only keeps the model; it never records which identifier that model belongs to.

This causes two visible faults. First, suppose `loadContent("a")` is called and then `loadContent("b")`, and the "a" request is slower. Today the "b" result arrives and is shown, then the "a" result arrives, overwrites `contentModel` and is shown over it. The screen ends up on "a" even though "b" was the last request. Second, suppose "a" has loaded and the caller asks for "b". Until "b" arrives, `contentModel` still holds "a", so a view attaching in that window is handed the "a" content by `onViewAttached`. Failures have the same problem: an old request failing after a newer one was issued still raises `onError` on the view.

I plan to give the presenter two new private fields. `identifier` records the identifier most recently requested, and `pendingLoad` holds the `Disposable` of the fetch started by the latest call. When `loadContent` runs, it first takes any `pendingLoad` out of the composite with `remove`, which in RxJava 2 also disposes it. Because results are observed on the main thread and `loadContent` is called from the fragment on that same thread, the superseded fetch can deliver nothing after this point. Next, if the new identifier differs from the recorded one, `contentModel` is cleared so stale content cannot be shown on attach. Then the identifier is recorded and the new subscription is stored both in `pendingLoad` and in the composite.

I considered simply ignoring results that come from older identifiers and not cancelling anything. That leaves useless network work running and still lets a late failure slip through. Cancelling is the real fix. I still pass the requested identifier into `onContentLoaded` and `onLoadError` and compare it against the current one with a small `isCurrent` helper. That makes the rule explicit at the point where the view is touched, and it protects the case where a callback is already queued on the main thread at the moment of disposal. The comparison is written null-safe by hand, because the fragment's identifier may be null and I do not want to depend on the minimum API level for `java.util.Objects`.

When a fetch finishes, successfully or not, `finishPendingLoad` clears `pendingLoad` and removes the finished subscription from the composite with `delete`. `delete` does not dispose, and the subscription has already terminated anyway. A side effect is that the composite no longer grows by one entry per `loadContent` call over the life of the screen. The model is still stored before `onViewAttached` runs, so the existing ordering comment on `onContentLoaded` stays true. I extend that comment to mention the dropped-result rule.

Reloading the same identifier keeps `contentModel`. A refresh of "a" while "a" is shown leaves it visible until the new model replaces it. If the refresh fails, the old content stays and the error still reaches the view. Only a change of identifier clears the cache, so the comment in `onViewAttached` needs rewording: nothing is shown until a fetch for the current identifier succeeds, not merely the first fetch. In `detachView`, after the composite is disposed, I also reset `pendingLoad` to null, since the disposal has cancelled it. The existing comment there about later calls being cancelled at once is unaffected. A call after detach still adds to a disposed composite, and the new subscription is disposed immediately; holding it in `pendingLoad` is harmless because `remove` on a disposed composite does nothing.

As a concrete case under the new lines, "a" loads, then `loadContent("b")` is called. `contentModel` becomes null, the "b" fetch starts, and a view attaching now shows nothing instead of "a". If "b" then succeeds, it is stored and shown. If "a" and "b" are requested back to back, the "a" subscription is disposed before "b" is subscribed, so the final state is always "b". The null-disposables branch is unchanged: no fetch starts and no state is touched, which keeps its comment accurate. The fragment's calls to `loadContent`, `detachView`, `getBike` and `openBike` keep their signatures and behaviour. The only difference a caller sees is that superseded content and errors no longer reach the view.

A test should use a controllable source for the content service, or at least schedulers replaced through RxJava plugins. It should issue two identifiers, complete them out of order, and assert that the view receives only the second model. A second test should load one identifier, request another, attach a view, and assert that `showContent` is not called before the new result. A third should fail the first of two requests and check that `onError` is not raised. A reload of the same identifier should keep showing the old model until the new one arrives.

@@ -18,26 +18,54 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class BikeContentPresenter extends BasePresenter<ContentView> {
     private CTContentModel contentModel;
+    // Identifier of the content most recently requested through loadContent.
+    private String identifier;
+    // The fetch started by the latest loadContent call, until it finishes or is superseded.
+    private Disposable pendingLoad;
 
     /**
      * The model is stored first because onViewAttached reads this.contentModel to show it.
+     * A result for an identifier that is no longer the requested one is dropped.
      */
-    private static final void onContentLoaded(BikeContentPresenter bikeContentPresenter, CTContentModel ctContentModel) {
+    private static final void onContentLoaded(BikeContentPresenter bikeContentPresenter, String identifier, CTContentModel ctContentModel) {
+        if (!bikeContentPresenter.isCurrent(identifier)) {
+            return;
+        }
+        bikeContentPresenter.finishPendingLoad();
         bikeContentPresenter.contentModel = ctContentModel;
         bikeContentPresenter.onViewAttached();
     }
 
-    private static final void onLoadError(BikeContentPresenter bikeContentPresenter, Throwable it) {
+    private static final void onLoadError(BikeContentPresenter bikeContentPresenter, String identifier, Throwable it) {
+        // An error for a superseded identifier is dropped as well.
+        if (!bikeContentPresenter.isCurrent(identifier)) {
+            return;
+        }
+        bikeContentPresenter.finishPendingLoad();
         // If the view is gone when the error arrives, the error is dropped.
         ContentView contentView = (ContentView) bikeContentPresenter.view;
         if (contentView != null) {
             contentView.onError(it);
         }
 
+    }
+
+    private boolean isCurrent(String requested) {
+        return requested == null ? this.identifier == null : requested.equals(this.identifier);
+    }
+
+    private void finishPendingLoad() {
+        // The finished fetch no longer needs to be held or cancelled.
+        Disposable load = this.pendingLoad;
+        this.pendingLoad = null;
+        if (load != null && this.disposables != null) {
+            ((CompositeDisposable) this.disposables).delete(load);
+        }
     }
 
     @Override
@@ -48,12 +76,13 @@
         if (this.disposables != null) {
             ((CompositeDisposable) this.disposables).dispose();
         }
+        this.pendingLoad = null;
 
     }
 
     @Override
     protected void onViewAttached() {
-        // Nothing is shown until the first fetch succeeds.
+        // Nothing is shown until a fetch for the current identifier succeeds.
         CTContentModel model = this.contentModel;
         if (model != null) {
             ContentView contentView = (ContentView) this.view;
@@ -72,8 +101,21 @@
     public final void loadContent(String identifier) {
         // When disposables is null, no fetch starts and no error is reported.
         if (this.disposables != null) {
-            ((CompositeDisposable) this.disposables).add(new ContentService().fetchContent2(identifier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> onContentLoaded(this, model), error -> onLoadError(this, error)));
+            CompositeDisposable compositeDisposable = (CompositeDisposable) this.disposables;
+            // A newer request supersedes a fetch that has not finished yet; remove also disposes it.
+            Disposable previous = this.pendingLoad;
+            if (previous != null) {
+                compositeDisposable.remove(previous);
+            }
+            // Content cached for another identifier must not be shown on attach.
+            if (!isCurrent(identifier)) {
+                this.contentModel = null;
+            }
+            this.identifier = identifier;
+            Disposable load = new ContentService().fetchContent2(identifier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(model -> onContentLoaded(this, identifier, model), error -> onLoadError(this, identifier, error));
+            this.pendingLoad = load;
+            compositeDisposable.add(load);
         }
     }
 
